Several message-tab tests read the app's state before the work that should produce it has run. Some checks follow a server reply the app has not yet handled. Others follow work still queued on the main looper. Each of these checks reads the state before that work runs.

As a result, a check can pass or fail by timing. Some checks even pass because the thing they guard against never got the chance to happen, for example a clip played with sound off, or a request sent by a read-only dialog.

Every such check should first let the pending reply or queued work finish, so that it tests the app's real behaviour.

The tests in this class work against two asynchronous sources. The first is the embedded server's answers to the app's requests. The second is the Robolectric main looper, which carries whatever the app posts. A check is only meaningful once both have delivered what the step under test produces. Several places read state before that point.

In the test that acts on each kind of message, the call for service (message 5) is confirmed. The test then waits until `server.store.message(5).isRead` equals "1". That flag is set while the server handles the request, which is before its answer travels back to the app. The loop then asserts `assertFalse(unhandled(5))` and reads `state(5)`. Both depend on the app having read that answer and redrawn its list. So the check can run in the gap between the server flipping the flag and the app handling the reply. The other three messages in that loop do not have this gap, because each waits for a toast the app shows after handling the reply. My fix is to also wait until `unhandled(5)` turns false and then idle the main looper, so the adapter's refresh has run before the rows are inflated. The later `assertFalse(unhandled(5))` stays. If the app never drops the message, the new wait times out and the test still fails.

The refused-shipment test has the same gap. It calls `answered("y_003_18")` and then immediately asserts `assertEquals("该订单已发货", toast())`. Answered means only that the server replied. The toast appears when the app handles the reply, which can be later. Every other confirmation in this class already uses the `waitFor(() -> "...".equals(toast()))` form, so I use it here too. The comparison is still exact equality with the server's reason, so nothing is loosened. The test then asserts that message 2 stays unhandled and 未读. That check matters most if something after the toast could wrongly drop the message. So I settle and idle the main looper before reading it. Otherwise a late removal would escape the assertion.

The history test checks that the read-only dialog's confirm button sends nothing. It records `sent`, clicks, checks that the dialog closed, settles, and compares the request count. If the click posted anything to the main looper that would send a request, nothing runs that post before the count is compared. The check would pass for the wrong reason. I idle the main looper before `settle()`, so a request sent late by the button is both issued and counted.

The notice test calls `notices.performItemClick(first, 1, 0)` and looks for the NewsNoticeDialog straight away. The list helper used for the other tabs idles the main looper after the item click because the click posts its work there. Probably the notice list behaves the same way. So this lookup depends on whether the dialog happens to be shown synchronously. I add the same idle after the click, so the dialog has appeared before `shown` searches for it.

The sound test's last section is the most misleading one. Sound is switched off, a second take-out order is added, and the looper is advanced 30 seconds so MessageService polls. The test then waits for eight listed messages, settles, and asserts that `played.size()` is still 11. Earlier in the same test, clips only reached the player while the waits kept calling `idleFor(Duration.ofMillis(10))` on the main looper. Take a clip wrongly queued for the new message by that last poll. Under the present lines, nothing moves the looper after the list reaches 8, so the clip may never be handed to the player. `played` then stays at 11 and the test passes even though sound-off was ignored. With the looper moved on a second after the settle and a second settle, that clip would be prepared and recorded. The count would become 12 and the assertion would fail, which is the point of the check. One second is well short of the 30-second poll interval the test itself uses. So this advance does not cause another poll that would add a ninth message.

I considered another approach: extending `waitFor` in the shared base so it always idles the main looper. That would change every test in the suite, including ones outside this class. It would also hide exactly where each test relies on queued work. Idling at the specific points keeps each test's reliance explicit and keeps the change inside this file.

None of the new waits replaces an assertion with something weaker. The toast is still compared exactly. `unhandled(5)`, `state(5)`, `unhandled(2)` and `state(2)` are all still asserted. The request count and the played count are still compared to the same numbers, 11 for the clips. The comment above the sound-off lines describes what settling shows, so I rewrite it to say the looper is moved on first.

One edge case remains in the message-5 wait. `unhandled` scans `getNewslist`, which the service's reply handler also writes. This is the same read the final loop already performs, so reading it in a wait adds no new kind of access. The waits keep polling the same state until it matches. So a test that passes today for the right reason still passes. One that passes only because of timing now either waits for the real outcome or fails on it.

@@ -306,6 +306,12 @@
 				return "1".equals(server.store.message(5).isRead);
 			}
 		});
+		// The store is flagged while the server handles the request, before its answer reaches the
+		// app; the app drops message 5 from its unhandled list only once it has read that answer,
+		// and its list is redrawn on the main looper, so both are waited for before the rows are
+		// read.
+		waitFor(() -> !unhandled(5));
+		shadowOf(Looper.getMainLooper()).idle();
 		// The four messages acted on have left the unhandled list and show 已读, while message 4,
 		// never opened, stays unhandled and 未读.
 		for (int id : new int[] { 1, 2, 3, 5 }) {
@@ -361,6 +367,9 @@
 		int sent = server.requests.size();
 		click(confirm(d));
 		assertFalse(d.isShowing());
+		// Anything the click posted to the main looper runs before the requests are counted, so a
+		// request the button sent late would still be caught.
+		shadowOf(Looper.getMainLooper()).idle();
 		settle();
 		assertEquals(sent, server.requests.size());
 		tap(historyRow(5)); // the call for service has no order: its own text shows
@@ -382,6 +391,9 @@
 		// Tapping a notice shows its title and full content in NewsNoticeDialog, and the close
 		// button dismisses it.
 		notices.performItemClick(first, 1, 0);
+		// As in tap, the item click posts its work to the main looper; idling it lets the dialog
+		// appear before it is looked for.
+		shadowOf(Looper.getMainLooper()).idle();
 		Dialog d = shown(NewsNoticeDialog.class);
 		assertEquals("收银系统升级提醒", ((TextView) d.findViewById(R.id.dialog_news_notice_title)).getText().toString());
 		assertEquals("收银系统将于本周日凌晨升级，请及时交班。",
@@ -420,9 +432,12 @@
 		Applications.isSound = false; // as the settings' confirm sets it
 		server.store.addTakeOutOrder(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // MessageService polls again
-		// Eight listed: the 6 seeded messages plus the two added; settling afterwards shows the
-		// played count stayed at 11.
+		// Eight listed: the 6 seeded messages plus the two added. Clips reach the player only while
+		// the main looper moves on, as in the waits above, so it is moved on a second past the
+		// settle before the played count is required to have stayed at 11.
 		waitFor(() -> listed().size() == 8);
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		settle();
 		assertEquals(11, played.size());
 	}
@@ -501,8 +516,13 @@
 		// refusal.
 		click(confirm(open(2)));
 		answered("y_003_18");
-		// The toast is exactly the server's reason, and the message stays unhandled and 未读.
-		assertEquals("该订单已发货", toast());
+		// answered only means the server has replied; the app shows the reason once it has read
+		// the reply, so the toast is waited for and must be exactly the server's reason.
+		waitFor(() -> "该订单已发货".equals(toast()));
+		// Whatever the app does after the toast runs before the message is read: it must stay
+		// unhandled and 未读.
+		settle();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(unhandled(2));
 		assertEquals("未读", state(2));
 	}
